When this message is read from input, a mode other than 0, 1 or 2 is discarded. If the message is then written out again, field 4 is missing, so a program that only passes the message along destroys a value set by a newer sender. Such a mode should survive reading and writing, and be counted in the serialized size, as long as no recognized mode is set. The public mode field and its presence bit must behave as they do today. Callers also need to detect, inspect and discard a carried value.

The loss happens in the tag 32 branch of mergeFrom. It reads the varint into a local, and only when that local is 0, 1 or 2 does it store it in mode and set bit 8. For anything else the branch does nothing, and by then the bytes have been consumed from the input. Size and output both depend on bit 8 for field 4, so once the branch ends nothing in this class remembers that the field was ever present.

Ignoring an unfamiliar mode is reasonable for code that acts on it, since a switch over three values should not suddenly meet a fourth. It is a poor result for code that reads a message, changes something else and sends it on. The message holds an ExtendedProtoMessage in TrackMessage as its stats field, so the loss can probably happen without the code that handles the outer message ever looking at the mode. The two needs differ, and the fix has to serve both: hide the value from mode, yet keep it for output.

The simplest idea is to store whatever arrives in mode and set bit 8. I reject it because mode is public and its documented range is 0 to 2, so existing readers would start seeing values they have never had to handle. Handing the field to parseUnknownField, as the final branch does for other tags, is also awkward: that call takes the input and the tag, while the value has already been read by the time I know it is unfamiliar. What it does with a field would also need checking. Holding the value beside mode in this class needs neither a rewind nor any assumption about the parent.

So I keep a private int for the value and a private boolean that says it is held. The boolean is not strictly needed, because 0, 1 and 2 are recognized modes and are never held, so 0 could stand for "nothing here", but a separate flag says it more plainly. I leave the state out of hasBits, since that field is public and a new bit in it could surprise anyone who compares or assigns the whole word. Three small public methods let a caller ask whether a value is being carried, read it, and throw it away.

The rule for precedence is that a recognized mode always wins. If bit 8 is set, mode is sized and written exactly as now and the held value stays silent. This matters for callers who parse a message and then assign mode and set the bit themselves: they know nothing of the new state, and their choice must be the only field 4 in the output. Writing both values would let the old unfamiliar one override theirs in a reader that takes the last occurrence.

Take an input whose only field is mode 5, the bytes 0x20 0x05. Today mode stays 0, bit 8 stays clear, field 4 adds nothing to the size and nothing is written for it. With the change mode and the bit look just the same, but the value 5 is held, the size grows by what computeInt32Size gives for field 4 and value 5, which should be two bytes, and the output carries tag 4 with 5 again. A receiver running the old logic would simply drop it, as it would have done with the sender's own message.

Order within the input needs care. If 5 is followed by 2, mode becomes 2 and the held 5 is cleared, so only 2 goes out, as today. If 1 is followed by 5, mode keeps 1 and the 5 is still ignored, because bit 8 is already set when it arrives; that also matches today's result. If 5 is followed by 7 with no recognized mode, the later value replaces the earlier one. The same rules hold when mergeFrom is called more than once on one object.

One consequence is visible to callers: clearing bit 8 no longer guarantees that field 4 is absent when an unfamiliar mode has been read. Someone who wants it gone has to discard the held value as well, which is why that operation is public. The comment on hasBits and the one at the top of the file both promise that a clear bit means no output, so each has to state this exception, and the remark in the parsing branch that other modes are dropped has to change too.

Size and output must agree, or an enclosing message would write a wrong length, so both ask the same question, hasUnrecognizedMode, after testing bit 8. Tests should pin down a round trip of mode 5 with the reported size equal to the bytes written, the same for a negative mode, the sequences 5 then 2 and 1 then 5, a caller setting mode after reading 5, and a discarded value leaving field 4 out. A plain message with mode 0, 1 or 2 should yield the same bytes as before.

@@ -2,6 +2,8 @@
  * A protobuf-style message with four optional fields: two int32 values, a boolean and a mode
  * restricted to 0 to 2. Presence bits in hasBits decide what counts. getSerializedSize, mergeFrom
  * and writeTo all test the same bits, so a field is sized and written only once its bit is set.
+ * The one exception is a mode outside 0 to 2 found in the input: it is held apart from the mode
+ * field and written back as field 4 for as long as bit 8 is clear.
  * The inherited Effect part is added to the size and written after these four fields.
  */
 package com.belrorix.camerakit.internal;
@@ -11,13 +13,38 @@
 public final class ExtendedProtoMessage extends Effect {
     /**
      * Bit 1 marks firstInt, 2 secondInt, 4 flag and 8 mode; a field whose bit is clear is left out
-     * of size and output even if it holds a nonzero value.
+     * of size and output even if it holds a nonzero value. With bit 8 clear, field 4 can still
+     * carry an unrecognized mode read earlier; see {@link #hasUnrecognizedMode()}.
      */
     public int hasBits;
     public int firstInt;
     public int secondInt;
     public boolean flag;
     public int mode;
+    // Last mode read that was not 0, 1 or 2. The boolean tells whether one is held, since any int
+    // may turn up in the input.
+    private int unrecognizedMode;
+    private boolean unrecognizedModeHeld;
+    /**
+     * Tells whether field 4 will be written with a mode this class does not know. This is so after
+     * reading such a mode, until a recognized one is set through bit 8 or the value is cleared.
+     */
+    public final boolean hasUnrecognizedMode() {
+        return this.unrecognizedModeHeld && (this.hasBits & 8) == 0;
+    }
+    /**
+     * Returns the mode that {@link #hasUnrecognizedMode()} reports, or 0 if it reports none.
+     */
+    public final int getUnrecognizedMode() {
+        return hasUnrecognizedMode() ? this.unrecognizedMode : 0;
+    }
+    /**
+     * Discards a held unrecognized mode. The mode field and its presence bit are not touched.
+     */
+    public final void clearUnrecognizedMode() {
+        this.unrecognizedMode = 0;
+        this.unrecognizedModeHeld = false;
+    }
     @Override
     public final int getSerializedSize() {
         int size = super.getSerializedSize();
@@ -30,7 +57,12 @@
         if ((this.hasBits & 4) != 0) {
             size = RuntimeChecks.addBoolSize(3, size);
         }
-        return (this.hasBits & 8) != 0 ? size + ProtoWriter.computeInt32Size(4, this.mode) : size;
+        if ((this.hasBits & 8) != 0) {
+            size += ProtoWriter.computeInt32Size(4, this.mode);
+        } else if (hasUnrecognizedMode()) {
+            size += ProtoWriter.computeInt32Size(4, this.unrecognizedMode);
+        }
+        return size;
     }
     @Override
     public final Effect mergeFrom(CodedInput input) throws InvalidMessageException {
@@ -50,11 +82,16 @@
                     this.hasBits |= 4;
                 } else if (tag == 32) {
                     int value = input.readInt32();
-                    // Any other mode is dropped and its bit stays as it was; for example, reading
-                    // 5 leaves mode and bit 8 unchanged.
+                    // Any other mode leaves mode and bit 8 unchanged. It is held for writeTo if no
+                    // recognized mode is set; for example, 5 is kept when read alone but ignored
+                    // when it follows a 1.
                     if (value == 0 || value == 1 || value == 2) {
                         this.mode = value;
                         this.hasBits |= 8;
+                        clearUnrecognizedMode();
+                    } else if ((this.hasBits & 8) == 0) {
+                        this.unrecognizedMode = value;
+                        this.unrecognizedModeHeld = true;
                     }
                 } else if (!parseUnknownField(input, tag)) {
                     break;
@@ -82,6 +119,9 @@
             int value = this.mode;
             output.writeTag(4, 0);
             output.writeInt32NoTag(value);
+        } else if (hasUnrecognizedMode()) {
+            output.writeTag(4, 0);
+            output.writeInt32NoTag(this.unrecognizedMode);
         }
         super.writeTo(output);
     }
